The second chat member the tests use is only half a member. It can send raw protocol lines and wait for a line, but it cannot check that something never arrives, and it loses every line that `expect` skips. It never answers the server's ping. It stays connected when a test forgets to quit it or fails before doing so, so later tests share rooms with leftover members. A failed `expect` also says nothing about what did arrive.

The member should join, leave, speak in a room, speak privately and go away or come back in one call each. Joins and leaves should be confirmable against gccc's member list. Tests should be able to check that a line or a piece of conversation stays absent for a time. Members a test connects should leave when that test ends, while members a test class sets up for all of its tests keep working. A failed `expect` should show the last lines received.

Today `ChatClient` logs in over the web page, opens the chat socket, starts a daemon thread that puts every line it reads into `lines`, and offers four things: `send` for a raw line, `web` for a page fetched in its session, `expect` for the next line holding a part, and `quit`. `expect` polls the queue and drops every line that does not match. Nothing else keeps those lines. A test that wants to know whether a line came at all, regardless of order, has nothing to ask once `expect` has passed over it.

There is also no way to assert absence. A test of blocking wants the opposite of `expect`: that gccc sends nothing to the blocked member, or that a blocked member's line never shows in a window. On the GUI side, `waitForText` only waits for presence, and on the member side `expect` only waits for presence. I want both sides to be able to watch for a given time and fail if the text turns up.

Lifecycle is the third gap. `closeMainWindow` makes sure each test ends with gccc closed, but nothing does the same for the socket members. A test that creates a member and fails before calling `quit` leaves that nick connected to the stand-in, which is started once and shared. The next test then sees an extra member in the rooms, and its member counts are probably off. Calling `quit` twice is also fragile: the second call writes to a closed socket and throws.

My plan is a registry, `chatMembers`, plus a `@After` that quits whatever is still in it. There is a catch. Some test class may create a member in its `@BeforeClass` and keep it for all of its tests. Quitting that member after the first test would break the rest. So I add an `inTest` flag that a `@Before` sets and the new `@After` clears. A member registers only if it is created while a test runs. JUnit runs `@BeforeClass` before any `@Before`, so class-level members never enter the registry and stay until their class quits them.

I considered folding the quitting into `closeMainWindow`. A separate `@After` keeps the two concerns apart. The order between the two methods does not matter: gccc and the members leave independently. The cleanup copies the registry under its lock and quits each member outside it. It keeps the first exception and still quits the rest, then rethrows, so one broken socket does not leave the others connected.

`quit` becomes synchronized and idempotent through a `gone` flag. It removes the member from the registry and sends `QUIT :bye!`. It closes the socket in a finally block, so the socket closes even if the send fails. Today a second `quit` throws on the closed socket. After the change it simply returns. I name that in the task because a caller can notice it. Lock order is safe. `quit` holds the member and then briefly the registry. The cleanup holds only the registry while copying. The constructor holds only the registry while adding.

The reader thread now also appends every line to `transcript`, a synchronized list. It still adds every line to `lines` exactly as before, so `expect` keeps its behaviour. When a line starts with `PING `, the reader answers with `PONG` and the rest of the line. I do not know for sure that the stand-in pings. A chat server usually does, and a member that never answers would probably be dropped in a long test, so answering costs nothing. Because the reader now writes as well, `send` becomes synchronized; the `OutputStreamWriter` is not safe to share between the test thread and the reader. The thread also gets the member's name, which helps in a thread dump.

The registration sits after the reader starts and before `PASS` goes out. That way a member whose login fails at `expect(" 001 ")` is still quit at the end of the test. Registering earlier would risk `quit` running before `out` is assigned.

The new member commands are thin and follow the protocol gccc itself speaks: `JOIN`, `PART`, `PRIVMSG` to a room, and `AWAY` with or without a reason. `join(channel)` and `part(channel)` take the room's chat name as the protocol names it. Which name a room in the tree maps to is for the caller to pass. I do not guess it here. `tell` sends a private line to a nick converted with `Communicator.convertNick(nick, true)`, the same conversion the constructor already uses for its own `NICK`, so the target matches the wire nick gccc's user probably has.

Waiting for the server's echo of a join would depend on the exact form the stand-in uses for it, which I would have to check. The overloads that take a window instead wait on what the test is really about: the member appearing on, or leaving, gccc's member list. They use two new Harness helpers, `waitForListed` and `waitForGone`. These poll `listed(userList(window), nick)` through `waitFor`, just as the existing `join` already waits for the own nick. One thing to watch is shadowing: inside `ChatClient`, the new `join` and `say` hide the outer static methods of the same names. Nothing inside `ChatClient` calls the outer ones, so this is harmless.

`expectNot(part, millis)` polls the queue with the time that is left until the deadline. It fails with the offending line if one holds the part. Like `expect`, it drops the lines it reads, and its comment says so. `saw(part)` searches the transcript instead, so it sees lines that `expect` already dropped. `lastLines(count)` formats the tail of the transcript, and `expect` appends the last ten lines to its failure message. For example, if bob expects " 311 bob carol " and only a `001` and a `JOIN` came, the message today is "bob did not receive  311 bob carol ". After the change it is the same text followed by "; last lines:" and those two lines, each on its own indented line. That text change is the only difference a passing test cannot see.

`assertNoText(window, part, millis)` reads the conversation's text right away and then every 100 ms. It checks once more after the deadline has passed, so a line that arrives late in the window is still caught. If the text ever holds the part, it fails and shows the whole conversation. It reads the pane off the event thread, as `waitForText` already does. With a millis of 0 it checks exactly once, which makes it an immediate absence check.

Two cases should be pinned down by tests. First, a member created in a test and never quit is gone before the next test: the next test's room shows only its own members, so `waitForGone` on the leftover nick passes. Second, a member created in `@BeforeClass` still answers `expect` in the second test of that class. Beyond that, a blocking test can now say "carol blocks bob, bob says hello" and then check with `assertNoText` that hello stays out of the window for a second. It can also check with `expectNot` that bob receives no `PRIVMSG` from carol.

Everything callers use today keeps its shape. The constructor, `web`, `send`, `expect` and `quit` keep their signatures, `lines` and `name` stay, and the Harness-level `join`, `say` and `listed` are untouched. The only imports needed are `Collections` for the synchronized transcript and `org.junit.Before` for the new hook.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -41,6 +42,7 @@
 import javax.swing.tree.TreePath;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 
 import com.bp.gccc.stubs.GayComStandIn;
@@ -54,6 +56,10 @@
     /** Status of the last System.exit the program tried; exits are trapped so the tests go on. */
     static volatile Integer exitStatus;
     static GayComStandIn standIn;
+    /** Chat members a test connected and has not quit; each test ends with them gone. */
+    static final List chatMembers = new ArrayList();
+    /** True while a test runs; members a class connects before its tests stay for all of them. */
+    static volatile boolean inTest;
 
     static {
         // surefire runs the tests in target/profiles: each test class starts with no profiles
@@ -88,6 +94,33 @@
     public void closeMainWindow() throws Exception {
         if (VariableStore.gcom != null && VariableStore.gcom.isShowing())
             close(VariableStore.gcom);
+    }
+
+    /** Chat members connected from here on belong to the test and leave when it ends. */
+    @Before
+    public void ownChatMembers() {
+        inTest = true;
+    }
+
+    /** Each test ends with the chat members it connected gone, so the next test's rooms hold only its own. */
+    @After
+    public void quitChatMembers() throws Exception {
+        Object[] left;
+        synchronized (chatMembers) {
+            left = chatMembers.toArray();
+            inTest = false;
+        }
+        Exception first = null;
+        for (int i = 0; i < left.length; i++) {
+            try {
+                ((ChatClient) left[i]).quit();
+            } catch (Exception ex) {
+                if (first == null)
+                    first = ex;
+            }
+        }
+        if (first != null)
+            throw first;
     }
 
     static void startStandIn(int roomSize) throws Exception {
@@ -341,6 +374,22 @@
         waitFor("'" + part + "' in " + window, () -> conversation(window).getText().indexOf(part) >= 0);
     }
 
+    /**
+     * Watches the conversation for the time and fails if it holds the text meanwhile: a check
+     * that something is kept out of the window, such as a blocked member's lines.
+     */
+    static void assertNoText(final Container window, final String part, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            String shown = conversation(window).getText();
+            if (shown.indexOf(part) >= 0)
+                fail("'" + part + "' unexpectedly in " + window + ": " + shown);
+            if (System.currentTimeMillis() >= end)
+                return;
+            Thread.sleep(100);
+        }
+    }
+
     /** The style name of the text at the first place it stands in the conversation. */
     static String style(Container window, String part) {
         CustomTextPane pane = conversation(window);
@@ -361,6 +410,16 @@
     static User listed(JList list, String nick) {
         int row = row(list, nick);
         return row < 0 ? null : (User) list.getModel().getElementAt(row);
+    }
+
+    /** Waits until the member is on the window's list, as a join shows. */
+    static void waitForListed(final Container window, final String nick) throws Exception {
+        waitFor(nick + " listed", () -> listed(userList(window), nick) != null);
+    }
+
+    /** Waits until the member has left the window's list, as a part or quit shows. */
+    static void waitForGone(final Container window, final String nick) throws Exception {
+        waitFor(nick + " gone from the list", () -> listed(userList(window), nick) == null);
     }
 
     /** The user's row on the list, or -1. */
@@ -436,6 +495,9 @@
         private final Socket socket;
         private final Writer out;
         final LinkedBlockingQueue lines = new LinkedBlockingQueue();
+        /** Every line received, kept in order: expect drops lines, this does not. */
+        final List transcript = Collections.synchronizedList(new ArrayList());
+        private boolean gone;
 
         ChatClient(String name, String bio) throws Exception {
             this.name = name;
@@ -449,13 +511,23 @@
             Thread t = new Thread(() -> {
                 try {
                     String line;
-                    while ((line = in.readLine()) != null)
+                    while ((line = in.readLine()) != null) {
+                        transcript.add(line);
                         lines.add(line);
+                        // a member that does not answer the server's ping would be dropped in a long test
+                        if (line.startsWith("PING "))
+                            send("PONG " + line.substring(5));
+                    }
                 } catch (Exception ex) {
                 }
-            });
+            }, "chat member " + name);
             t.setDaemon(true);
             t.start();
+            // a member connected by a test leaves with it, even when the test fails before quitting
+            synchronized (chatMembers) {
+                if (inTest)
+                    chatMembers.add(this);
+            }
             send("PASS " + login.getProperty("password"));
             send("NICK " + Communicator.convertNick(name, true));
             send("USER 0 0 0 :" + bio);
@@ -469,9 +541,52 @@
             return new String(web.getInputStream().readAllBytes(), "UTF-8");
         }
 
-        void send(String line) throws Exception {
+        /** Sends a raw line; the reader answers pings, so lines may go out from two threads. */
+        synchronized void send(String line) throws Exception {
             out.write(line + "\r\n");
             out.flush();
+        }
+
+        /** Joins the room by its chat name, as the protocol names it. */
+        void join(String channel) throws Exception {
+            send("JOIN " + channel);
+        }
+
+        /** Joins the room and waits until gccc's window for it lists this member. */
+        void join(String channel, Container window) throws Exception {
+            join(channel);
+            waitForListed(window, name);
+        }
+
+        /** Leaves the room by its chat name. */
+        void part(String channel) throws Exception {
+            send("PART " + channel);
+        }
+
+        /** Leaves the room and waits until gccc's window for it no longer lists this member. */
+        void part(String channel, Container window) throws Exception {
+            part(channel);
+            waitForGone(window, name);
+        }
+
+        /** Says the text in the room. */
+        void say(String channel, String text) throws Exception {
+            send("PRIVMSG " + channel + " :" + text);
+        }
+
+        /** Says the text privately to the member, as a private chat with them does. */
+        void tell(String nick, String text) throws Exception {
+            send("PRIVMSG " + Communicator.convertNick(nick, true) + " :" + text);
+        }
+
+        /** Marks this member away with the reason. */
+        void away(String reason) throws Exception {
+            send("AWAY :" + reason);
+        }
+
+        /** Marks this member back from away. */
+        void back() throws Exception {
+            send("AWAY");
         }
 
         /** The next line holding part; earlier lines are dropped. */
@@ -480,13 +595,57 @@
             while ((line = (String) lines.poll(15, TimeUnit.SECONDS)) != null)
                 if (line.indexOf(part) >= 0)
                     return line;
-            fail(name + " did not receive " + part);
+            fail(name + " did not receive " + part + "; last lines:" + lastLines(10));
             return null;
         }
 
-        void quit() throws Exception {
-            send("QUIT :bye!");
-            socket.close();
+        /**
+         * Waits the time and fails if a line holding part comes in meanwhile; like expect, the
+         * lines read are dropped.
+         */
+        void expectNot(String part, long millis) throws Exception {
+            long end = System.currentTimeMillis() + millis;
+            long left;
+            while ((left = end - System.currentTimeMillis()) > 0) {
+                String line = (String) lines.poll(left, TimeUnit.MILLISECONDS);
+                if (line != null && line.indexOf(part) >= 0)
+                    fail(name + " received " + part + ": " + line);
+            }
+        }
+
+        /** True if any line so far held part, whether or not expect has dropped it. */
+        boolean saw(String part) {
+            synchronized (transcript) {
+                for (int i = 0; i < transcript.size(); i++)
+                    if (((String) transcript.get(i)).indexOf(part) >= 0)
+                        return true;
+            }
+            return false;
+        }
+
+        /** The last lines received, each on its own line, for failure messages. */
+        String lastLines(int count) {
+            StringBuilder s = new StringBuilder();
+            synchronized (transcript) {
+                for (int i = Math.max(0, transcript.size() - count); i < transcript.size(); i++)
+                    s.append("\n  ").append(transcript.get(i));
+            }
+            return s.toString();
+        }
+
+        /** Leaves the chat; a second call, or the end of the test after it, does nothing. */
+        synchronized void quit() throws Exception {
+            if (gone)
+                return;
+            gone = true;
+            synchronized (chatMembers) {
+                chatMembers.remove(this);
+            }
+            try {
+                send("QUIT :bye!");
+            } finally {
+                socket.close();
+            }
         }
     }
 
